Callers often need to know whether one particular phone number is verified on the account, or which numbers of a given type are verified. Today the only way is to fetch the whole number list and walk it by hand, comparing strings. A number the user typed with spaces or dashes then fails to match the same number as the engine stores it. Callers should be able to ask both questions directly. Two spellings of one number that differ only in spacing or punctuation should count as the same number.

Today the class gives out the account's numbers only as a PhoneNumberInfo: a public list of PhoneVerifyInfo entries, each wrapping a PhoneInfo with a type and a raw number string, plus a VoipInNr. GetPhoneNumberInfo takes CLock, fetches the list from the engine, swaps a null for an empty object and returns it. Nothing on these types answers questions about the list. Every caller that wants to know whether a number is verified, or which mobile numbers are verified, has to write its own loop. Both AppUserControl and the verification wizard fragment iterate phoneVerifyInfoList themselves.

Those hand-written loops probably compare phoneNr with equals. That is where the real gap shows. Numbers come from users through text fields and from the engine in its own format. For example, "+31 6 1234 5678" typed by the user and "+31612345678" held by the engine are the same number, but equals says false. The user is then told the number is unverified when it is not.

I want the comparison and the lookups to live next to the data they describe. PhoneInfo gets a matches method. It reduces both numbers to their digits and a leading plus, and compares the results. The reduction is a small private static helper. It walks the string, keeps every digit, and keeps a '+' only while nothing has been kept yet, so only a leading plus survives. A null becomes "". A number that reduces to "" matches nothing, not even another empty number. This keeps the placeholder entry, with the text "No CallerId" that the diagnose screen builds, from matching a blank input.

With the new lines, "+31 6 1234 5678" and "(+31) 6-1234-5678" both reduce to "+31612345678" and match the stored "+31612345678". "0031612345678" reduces to "0031612345678" and does not match "+31612345678". I deliberately do not treat an international prefix as equal to a plus. That would need country rules this class does not have, and a wrong merge would be worse than a missed one. A plus in the middle, as in "31+6", is simply dropped.

PhoneNumberInfo gets two query methods. The first is isVerified(phoneNumber). It is true when any entry with a matching number has verified set. I keep checking entries past an unverified match rather than stopping at the first match. If the engine ever lists one number twice, once unverified and once verified, the answer is still true. The second is getVerifiedNumbers(type). It returns the PhoneInfo objects of verified entries of that type, in list order, in a new ArrayList. A null type takes every type. Both methods skip null entries and entries without a phoneInfo, because the list is public and filled from native code. Because they return the existing PhoneInfo objects, a caller still sees the same instances as before. The verified flag of an entry can still be set in place, which AppUserControl relies on.

I also want a direct question on the singleton, IsPhoneNumberVerified(phoneNumber). It follows the pattern of the other value-returning wrappers: take CLock, call the private native getPhoneNumberInfo, release the lock in a finally block. It answers false when the engine returns null, rather than building an empty PhoneNumberInfo just to ask it. The private native method stays private. Callers still never reach the engine without the lock.

Another option is a lookup method on the singleton that takes a number and returns the entry. That would fetch the list from native code on every call. A screen that already holds a PhoneNumberInfo, such as the wizard fragment, would pay for a second native call. Putting the queries on PhoneNumberInfo lets those callers reuse what they have. The one wrapper covers code that has nothing in hand. I also do not want to change what GetPhoneNumberInfo or SetPhoneNumbers do. They keep their behaviour, so every existing caller compiles and gets the same results.

No stored format or protocol changes. The normalized form is used only for comparing and is never sent to the engine or written anywhere. SetPhoneNumbers still sends the numbers exactly as the PhoneInfo objects hold them. PhoneNumberType ids and EIssueType stay as they are.

The file header describes the nested types. I extend it by one sentence, so a reader knows that numbers are compared by digits and a leading plus.

A test should pin these cases. matches is true for "+31 6 1234 5678" against "+31612345678" and false against "0031612345678". A null or punctuation-only number matches nothing. isVerified is true when a duplicate entry later in the list is verified. getVerifiedNumbers(PhoneNumberType.Mobile) leaves out VOIPIn and unverified entries and keeps list order, and a null type returns every verified entry. IsPhoneNumberVerified gives false when the native call yields null.

@@ -6,7 +6,8 @@
  * matching IUserAccount callback. String getters turn a null from native code into "" through
  * textOf, and GetPhoneNumberInfo swaps a null for an empty PhoneNumberInfo. The nested types model
  * the number list: a PhoneNumberInfo holds PhoneVerifyInfo entries, and each entry wraps a
- * PhoneInfo with a PhoneNumberType.
+ * PhoneInfo with a PhoneNumberType. Numbers are compared by their digits and a leading plus, so
+ * spacing and punctuation do not keep two spellings of one number apart.
  */
 package GarleLin.UserAccount;
 
@@ -18,7 +19,8 @@
 /**
  * Java-side entry for the user account kept by the engine: logon, registration, phone number
  * verification, caller id, feedback and account values. Each upper-case wrapper holds CLock; the
- * answers to requests arrive through IUserAccount.
+ * answers to requests arrive through IUserAccount. Whether a number is verified can be asked
+ * directly, without walking the number list.
  */
 public class UserAccount {
     /**
@@ -309,6 +311,20 @@
     }
 
     /**
+     * True when the engine lists the given number as verified. Spacing and punctuation in either
+     * number are ignored. A null or empty number is never verified.
+     */
+    public boolean IsPhoneNumberVerified(String phoneNumber) {
+        CLock.getInstance().myLock();
+        try {
+            PhoneNumberInfo info = getPhoneNumberInfo();
+            return info != null && info.isVerified(phoneNumber);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Sends only the numbers and their types. Verified flags are not part of PhoneInfo.
      */
     public void SetPhoneNumbers(PhoneInfo[] phoneNumbers) {
@@ -401,6 +417,29 @@
             this.phoneNrType = phoneNrType;
             this.phoneNr = phoneNr;
         }
+
+        /**
+         * True when both numbers have the same digits and leading plus once spacing and
+         * punctuation are dropped. A number with no digits and no leading plus matches nothing.
+         */
+        public boolean matches(String other) {
+            String mine = normalize(phoneNr);
+            return !mine.isEmpty() && mine.equals(normalize(other));
+        }
+
+        private static String normalize(String nr) {
+            if (nr == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(nr.length());
+            for (int i = 0; i < nr.length(); i++) {
+                char c = nr.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && out.length() == 0)) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -423,6 +462,32 @@
          */
         public List<PhoneVerifyInfo> phoneVerifyInfoList = new ArrayList<>();
         public String VoipInNr = "";
+
+        /**
+         * True when any entry with a matching number is verified.
+         */
+        public boolean isVerified(String phoneNumber) {
+            for (PhoneVerifyInfo entry : phoneVerifyInfoList) {
+                if (entry != null && entry.verified && entry.phoneInfo != null && entry.phoneInfo.matches(phoneNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The verified numbers of the given type in list order; a null type takes every type.
+         */
+        public List<PhoneInfo> getVerifiedNumbers(PhoneNumberType type) {
+            List<PhoneInfo> result = new ArrayList<>();
+            for (PhoneVerifyInfo entry : phoneVerifyInfoList) {
+                if (entry != null && entry.verified && entry.phoneInfo != null
+                        && (type == null || entry.phoneInfo.phoneNrType == type)) {
+                    result.add(entry.phoneInfo);
+                }
+            }
+            return result;
+        }
     }
 
     public enum PhoneNumberType {
